Tapping "set ringtone" a second time while the first request is still in progress starts a whole second run. The 2-second throttle is much shorter than a config fetch, an interstitial ad and two permission prompts. So a later tap can show a second ad, stack another chain of permission prompts and open the download screen twice, once per song. Only one set-ringtone run should be open at a time. A tap during that run should just change which ringtone it downloads, and the latest tap should win. A run that never completes should not block later taps forever.

Today every setRing call that gets past QfqFunctionUtil.throttle goes straight to loadAdConfig. The throttle key is ringfragment_setring with a 2000 ms window, so it only drops calls that land within two seconds of each other. Everything after that is asynchronous: fetchConfig delivers its result later, showInterstitialAd hands control to RewardAdCallback, and the permission helpers call back whenever the user answers. Nothing in the class records that a request is already on its way. The only shared state is retryDeadline, and handleResponse sets it only after the ad has finished.

That gap is the cause. Say the user taps ringtone A, the config arrives with ringWriteSettingPermission.onoff true, and the ad is on screen. Now the user taps ringtone B five seconds later. The throttle lets B through, loadAdConfig runs again, and onAdConfigLoaded again finds retryDeadline at its old value. It is still 0 on the first use, and System.currentTimeMillis() is not below 0, so a second interstitial is requested. Each ad callback then calls handleResponse, and each one runs requestWriteSettings. The result is two chains of permission prompts and two RingtoneDownloadActivity.start calls, one for A and one for B. The user meant "set B", but gets two ads and possibly the wrong song opened first.

What I want is a single open run per bridge. The first request opens it. Any request made while it is open replaces what that run will download and starts nothing else. The run closes when it launches the download screen or when either permission prompt is denied, and the next tap after that opens a fresh run.

For this I keep the most recent request as a small immutable holder with the three strings the page sent. Next to it go a flag for whether a run is open and the time it opened. The JavaScript interface is called on the WebView's bridge thread, while the config, ad and permission callbacks probably arrive on the main thread. So these three fields sit behind one lock object, and every read or write goes through a synchronized block. The values used to call out to the ad loader or the permission helpers are copied out first, so no foreign code runs under the lock.

The throttled runnable in setRing now calls a new submit step instead of loadAdConfig. That step always stores the new request as the latest one. If a run is open and younger than the timeout, it returns at once. Otherwise it marks a run open, stamps the time, and calls loadAdConfig with the request's values exactly as before. The ad-skipping logic in onAdConfigLoaded and the 30-second retryDeadline in handleResponse stay as they are. A single run still behaves as it does now; only parallel runs go away.

The launch point decides which song is downloaded. When the storage permission is granted, the callback now closes the run and takes whatever request is stored as latest. It starts RingtoneDownloadActivity with that request's URL and source, still without the ring type, as today. This is why requestWriteSettings no longer needs the three parameters. Passing them along would only carry the first request's values, which the launch no longer uses. Since the method is private and its only callers are onAdConfigLoaded and handleResponse, I drop its parameters and change both calls. handleResponse keeps its signature because handleResult passes through to it, and RewardAdCallback calls handleResult with five arguments. That call has to keep compiling and behave the same. RewardAdCallback is still built with the first request's values in onAdConfigLoaded, and its own fields stay as they are.

I considered the other fix the code hints at: widening the throttle window, or setting retryDeadline as soon as the ad is requested. A longer throttle still gives no guarantee once the ad or prompts run past it. It would also just drop B's tap instead of honouring it, so the user gets A after asking for B. Setting retryDeadline early would stop the second ad, but not the second permission chain or the double launch. It would also change when ads are skipped, which rests on the remote config. Coalescing into the open run fixes all three and leaves the ad rules alone.

The hard part is a run that never closes. If the ad SDK never calls RewardAdCallback, or the transparent permission activity is torn down without an answer, the flag would stay set and every later tap would be swallowed. So the open state has an age limit. A submit that finds the run older than the limit treats it as abandoned and opens a new one. I set the limit at 60 seconds. That is well above the 30-second ad retry window, so an ordinary ad and two prompts fit inside it, and a stuck bridge recovers within a minute.

That recovery brings one more case. An abandoned run may still complete late, after a newer run has opened. To keep the download from opening twice, closing a run hands out the stored request only if a run is still open. It clears both the request and the flag in the same synchronized block. Whichever completion gets there first launches the latest song. Any later completion finds nothing open and launches nothing. Both denial paths also close the run before showing their message, so a denial never leaves the bridge blocked. The messages and the result screen stay the same.

Concretely, under the present lines: A at t=0, ad shown, B at t=5 s. That gives two fetchConfig calls, two interstitials, two permission chains, and RingtoneDownloadActivity.start for A and then for B. Under the new lines, B only replaces the stored request because the run opened at 0 is 5000 ms old, below 60000. There is one ad and one chain of prompts, and a single start call with B's URL and source.

Second example: a run opens at t=0 and its ad callback never arrives. A tap on C at t=30 s finds the run 30000 ms old, so C is stored and nothing starts. A tap on C at t=70 s finds it 70000 ms old, not below 60000, so a fresh run opens and fetches the config. If the lost callback then turns up, whichever completion closes first launches C. The other ends quietly instead of opening a second screen.

Comments need to follow the code. The class header now states the one-run rule. The setRing comment now names the submit step instead of loadAdConfig. The remark in onAdConfigLoaded that the callback "resumes the same request" becomes a remark that it resumes the run, which downloads the latest request. The handleResponse comment now says the ring arguments are ignored as well as the success flag. The launch comment says where the URL and source come from.

A test should pin down these cases. A second submit while a run is open triggers no second config fetch and no second ad. The launch after the ad uses the last submitted URL and source. Either denial closes the run, so the next submit fetches the config again. A submit after the timeout opens a new run. Two completions of runs that overlap lead to exactly one download start.

@@ -4,6 +4,10 @@
  * config is fetched. If the permission switch is on and no retry window is open, an ad is shown,
  * and its RewardAdCallback resumes through handleResult. Otherwise the code goes straight to
  * requestWriteSettings, which ends by launching the download screen.
+ *
+ * Only one such flow is open at a time. A setRing call made while a flow is open replaces the
+ * ringtone that flow will download instead of starting a second ad or prompt chain, and a flow
+ * that never finishes is abandoned after a fixed time so later calls are not blocked forever.
  */
 package app.ringtone;
 
@@ -43,6 +47,29 @@
      * show an ad.
      */
     private long retryDeadline;
+    /**
+     * Longest time a set-ringtone flow may stay open. A flow whose ad or permission callbacks never
+     * arrive is treated as abandoned after this, so the next request starts a fresh one.
+     */
+    private static final long FLOW_TIMEOUT_MS = 60000L;
+    /**
+     * Guards pendingRequest, flowActive and flowStartedAt, which the JavaScript thread and the
+     * callback threads both touch.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The most recent setRing request. A request made while a flow is open replaces it, and the
+     * open flow launches the download for whatever is stored here when it finishes.
+     */
+    private PendingRing pendingRequest;
+    /**
+     * True from the moment a flow starts until it launches the download or ends in a denial.
+     */
+    private boolean flowActive;
+    /**
+     * Epoch milliseconds at which the open flow started, checked against FLOW_TIMEOUT_MS.
+     */
+    private long flowStartedAt;
 
     public RingtoneWebBridge(Fragment fragment) {
         // Captured once, so a fragment not yet attached gives a null activity for the bridge's
@@ -58,15 +85,32 @@
 
     @JavascriptInterface
     public void setRing(final String ringType, final String ringSource, final String ringtoneUrl) {
-        // Runs loadAdConfig through the throttle helper under the key ringfragment_setring with a
+        // Runs submitRequest through the throttle helper under the key ringfragment_setring with a
         // 2000 ms window.
         QfqFunctionUtil.throttle("ringfragment_setring", new Runnable() {
             @Override
             public final void run() {
-                RingtoneWebBridge.this.loadAdConfig(ringType, ringSource, ringtoneUrl);
+                RingtoneWebBridge.this.submitRequest(ringType, ringSource, ringtoneUrl);
             }
         }, 2000L);
         getStateCode();
+    }
+
+    private void submitRequest(String ringType, String ringSource, String ringtoneUrl) {
+        PendingRing request = new PendingRing(ringType, ringSource, ringtoneUrl);
+        synchronized (this.requestLock) {
+            this.pendingRequest = request;
+            long now = System.currentTimeMillis();
+            // A flow already on its way (config fetch, ad or permission prompts) picks up this
+            // request when it finishes, so no second ad or prompt chain is started.
+            if (this.flowActive && now - this.flowStartedAt < FLOW_TIMEOUT_MS) {
+                return;
+            }
+            this.flowActive = true;
+            this.flowStartedAt = now;
+        }
+        getStateCode();
+        loadAdConfig(ringType, ringSource, ringtoneUrl);
     }
 
     private void loadAdConfig(final String ringType, final String ringSource, final String ringtoneUrl) {
@@ -93,25 +137,26 @@
             AdLoader adLoader = ServiceManager.getAdLoader();
             LayoutOptions options = new LayoutOptions(this.activityRef.get()).setFullscreen(fullscreen);
             getStateCode();
-            // Returning here leaves the permission step to the callback, which resumes the same
-            // request after the ad.
+            // Returning here leaves the permission step to the callback, which resumes the open
+            // flow after the ad; the download then uses the latest request.
             adLoader.showInterstitialAd(options.setText(fullscreen ? "dialer_settingringtone_fullscreen" : "dialer_settingringtone_reward"), new RewardAdCallback(this, ringType, ringSource, ringtoneUrl));
             return;
         }
         getStateCode();
-        requestWriteSettings(ringType, ringSource, ringtoneUrl);
+        requestWriteSettings();
     }
 
     private void handleResponse(String ringType, String ringSource, String ringtoneUrl, boolean showReward, String rewardMessage) {
         // A response at t=1,000,000 sets 1,030,000, and any onAdConfigLoaded before then skips the
         // ad. The success flag and message are ignored, so permissions follow whatever the ad
-        // outcome.
+        // outcome. The ring arguments are ignored too: the download uses the latest request
+        // stored for the open flow, which may have been replaced while the ad was showing.
         this.retryDeadline = System.currentTimeMillis() + 30000;
         checkEnabled("mkytccr", 0.029018283f, -8844163436907951075L, -1032963476);
-        requestWriteSettings(ringType, ringSource, ringtoneUrl);
-    }
-
-    private void requestWriteSettings(final String ringType, final String ringSource, final String ringtoneUrl) {
+        requestWriteSettings();
+    }
+
+    private void requestWriteSettings() {
         // Asks for the write-settings permission first, then for media or storage access inside
         // its grant callback. A denial of the first prompt means the second never appears.
         PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
@@ -129,10 +174,17 @@
                 PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // Closing the flow hands out the latest request. Null means another
+                        // completion already closed it and launched the download, so nothing is
+                        // started twice.
+                        PendingRing request = RingtoneWebBridge.this.finishFlow();
+                        if (request == null) {
+                            return;
+                        }
                         // The context may be null if the activity was collected; the download
-                        // screen gets the URL and source but not the ring type.
+                        // screen gets the latest URL and source but not the ring type.
                         Context context = (Context) RingtoneWebBridge.this.activityRef.get();
-                        RingtoneDownloadActivity.start(context, ringtoneUrl, ringSource);
+                        RingtoneDownloadActivity.start(context, request.ringtoneUrl, request.ringSource);
                         scoreFor(196078214, "fiqxpba", 0.7925639683421172d, 0.15379465f);
                     }
 
@@ -151,6 +203,7 @@
                     @Override
                     public void onDenied() {
                         // Shows a message asking the user to go and enable file storage access.
+                        RingtoneWebBridge.this.finishFlow();
                         RingtoneWebBridge.this.showMessage("请前往开启管理文件存储权限");
                         scoreFor(-1598125946, "npkermn", 0.030602754920635467d, 0.7670763f);
                     }
@@ -171,6 +224,7 @@
 
             @Override
             public void onDenied() {
+                RingtoneWebBridge.this.finishFlow();
                 RingtoneWebBridge.this.showMessage("请前往开启修改系统设置权限");
                 recordEvent(-4424227664883478216L, false);
             }
@@ -190,6 +244,23 @@
                 return 6381110383403042087L;
             }
         });
+    }
+
+    /**
+     * Closes the open flow and returns the latest request it should download, or null when no flow
+     * is open because another completion already closed it. The denial paths call it only to close
+     * the flow so the next setRing starts a fresh one.
+     */
+    private PendingRing finishFlow() {
+        synchronized (this.requestLock) {
+            if (!this.flowActive) {
+                return null;
+            }
+            PendingRing request = this.pendingRequest;
+            this.pendingRequest = null;
+            this.flowActive = false;
+            return request;
+        }
     }
 
     private void showMessage(String message) {
@@ -215,4 +286,19 @@
     public void handleResult(String ringType, String ringSource, String ringtoneUrl, boolean showReward, String rewardMessage) {
         handleResponse(ringType, ringSource, ringtoneUrl, showReward, rewardMessage);
     }
+
+    /**
+     * One setRing request as the page sent it.
+     */
+    private static final class PendingRing {
+        final String ringType;
+        final String ringSource;
+        final String ringtoneUrl;
+
+        PendingRing(String ringType, String ringSource, String ringtoneUrl) {
+            this.ringType = ringType;
+            this.ringSource = ringSource;
+            this.ringtoneUrl = ringtoneUrl;
+        }
+    }
 }
